When the dialog that associates service level agreements with a customer is confirmed, the cleanup of repeated slanum values can throw away the wrong row. A row the user has already marked for deletion still counts as the first occurrence, so the live row with the same slanum is deleted too and the customer loses that agreement. A newly added row can also push out one that is already saved. Exactly one live row per slanum should survive, a saved one where there is one, and no row should be deleted twice.

The cleanup in initializeRow works in two stages today. The first loop asks checkDupSLA about every row and puts the slanum into dupSLAArray whenever it occurs more than once. The second stage walks the whole set again for each listed value, counts matches in j, and calls delete on every match after the first. The rule that decides which row lives is therefore purely positional: the lowest index wins, whatever state that row is in.

That rule is wrong as soon as the set holds a row the user has marked for deletion. Such a row probably stays in the set until the save, so getMbo still hands it out and getString still returns its slanum. Nothing in either stage asks about that state. A marked row is counted like any other, and if it comes first it takes the place of the occurrence to keep.

Take two rows, S1 at index 0 marked for deletion and S1 at index 1 freshly added, which is what a user gets by removing an agreement and then choosing it again. checkDupSLA reaches two matches for both, so dupSLAArray holds S1 twice. In the deletion stage j is 1 at index 0 and 2 at index 1, so the row at index 1 is deleted. Both rows are now on their way out, and the save leaves the customer without S1, although the user asked for it.

The second weakness is smaller but comes from the same rule. Suppose a new S1 sits at index 0 and a saved S1 at index 1. Today the saved row is deleted and the new one is kept, so an association that is already stored gets swapped for a fresh record with the same slanum. Anything else the stored row carries goes with it. Whether a new row lands ahead of the saved ones probably depends on where the dialog inserts it, but the cleanup should not depend on that.

There is also plain waste in the two stages. With S1 on three rows, dupSLAArray holds S1 three times, and each of the three passes calls delete on the rows at index 1 and 2. I would rather not rely on a repeated delete being harmless, because delete can run business rules on the object. One call per surplus row is all the job needs.

What I want is one question with one answer: for this slanum, which row stays? So the helper stops reporting that a value repeats and instead returns the position of the row to keep. I call it findRowToKeep. It passes over rows where toBeDeleted is true, returns the first matching row that is already saved, and falls back to the first matching row that is still to be added. initializeRow then deletes each live row whose index is not that position.

With the first example, findRowToKeep skips index 0 and returns 1. The loop skips the marked row at index 0 and leaves index 1 alone, so S1 survives. With the second example it remembers index 0 as a fallback, then meets the saved row and returns 1, so the new row is deleted and the stored one stays. For three saved rows of S1 the answer is 0 each time, and the rows at index 1 and 2 are each deleted once.

I considered just adding a toBeDeleted check to the two existing loops. That would cure the lost agreement, but the repeated passes would remain and the preference for a saved row has no natural place in a running count. A HashMap from slanum to the kept row would need only one walk, but it also needs an extra branch for the case where a later saved row displaces an earlier new one. Comparing positions needs no collection at all, so the ArrayList import goes as well.

The cost is that the helper walks the set for each live row. That is still quadratic, as the present search is, and the extra pass per listed duplicate disappears. A dialog for one customer probably holds a short list, so I accept that in exchange for simpler code. The search also ends early once it meets a saved match.

Deleting inside the loop is safe for the choice itself, because the kept row is never deleted and so the answer for a slanum does not change as its surplus rows are marked. It does assume that delete only marks a row and does not shift the positions behind it. The present deletion loop already makes the same assumption while it walks by index. It still has to be checked that count covers marked rows, as both versions use it as the loop bound.

Several things stay as they are. Comparison is still an exact equals on slanum, so values that differ in case remain separate, and two live rows with an empty slanum are still treated as repeats of each other. When all matching rows are saved, or all are new, and none is marked, the first one is kept just as before. The helper can return -1 when nothing matches, but the loop never meets that, since it only asks about a live row's own slanum. The comment at the top of the file describes the old rule, so it has to state the new one.

A test should pin down the surviving row, not merely the number of rows. The cases I would want are a marked S1 followed by a new S1, a new S1 ahead of a saved S1, three S1 rows with delete called once on each surplus one, and a list of S1, S2, S1 where only the last row goes. A case with only marked S1 rows is worth having too: none should be deleted again, and none should come back.

@@ -1,12 +1,12 @@
 /*
  * Backs a dialog that associates service level agreements with a customer. Opening it fails when
- * the customer's status translates to the internal value INACTIVE. Executing it removes rows that
- * repeat an slanum and only then saves the parent.
+ * the customer's status translates to the internal value INACTIVE. Executing it leaves one row per
+ * slanum and only then saves the parent. Rows already marked for deletion do not count, and a saved
+ * row is kept in preference to a new one.
  */
 package psdi.plusp.webclient.beans.pluspcust;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -45,71 +45,50 @@
   public void initializeRow() throws MXException, RemoteException {
     MboSetRemote mboSet = super.getMboSetRemote();
     MboRemote mbo = null;
-    String key = null;
-    ArrayList dupSLAArray = new ArrayList();
-    String duplicateSLA = null;
 
-    int j = 0;
-    // find values that occur more than once in the set.
+    // delete every row that repeats the slanum of the row to keep.
     for (int i = 0; i < mboSet.count(); i++)
     {
       mbo = mboSet.getMbo(i);
-      // A value on three rows is added once per row, three times, so its deletion pass below is
-      // repeated.
-      duplicateSLA = checkDupSLA(mboSet, mbo.getString("slanum"));
-      if (duplicateSLA != null) {
-
-        dupSLAArray.add(duplicateSLA);
+      // A row already marked for deletion needs no second delete.
+      if (mbo.toBeDeleted()) {
+        continue;
       }
-    }
-
-    // go through duplicate array and delete all duplicate values
-    for (int k = 0; k < dupSLAArray.size(); k++) {
-      j = 0;
-      // For rows S1, S2, S1 the list is [S1, S1], and each pass keeps row 0 and deletes row 2; j
-      // restarts at zero for every listed value.
-      for (int i = 0; i < mboSet.count(); i++)
-      {
-        mbo = mboSet.getMbo(i);
-        if (dupSLAArray.get(k).toString().equals(mbo.getString("slanum"))) {
-          j++;
-        }
-        // delete every occurrence after the first
-        if (dupSLAArray.get(k).toString().equals(mbo.getString("slanum"))
-            && j > 1) {
-          mbo.delete();
-        }
+      // The kept row is never deleted, so the answer for an slanum stays the same during the loop.
+      if (i != findRowToKeep(mboSet, mbo.getString("slanum"))) {
+        mbo.delete();
       }
-
     }
   }
 
   /**
-   * Counts rows whose slanum matches and stops at the second match. It returns slanum when it
-   * repeats and null when it occurs once or not at all.
+   * Finds the position of the one row that keeps slanum, passing over rows marked for deletion.
+   * The first saved row wins; without one it is the first new row. It returns -1 when no
+   * remaining row has slanum.
    */
-  private String checkDupSLA(MboSetRemote mboSet, String slanum)
+  private int findRowToKeep(MboSetRemote mboSet, String slanum)
       throws MXException, RemoteException {
 
     MboRemote mbo = null;
-    String cValue = null;
-    int j = 0;
+    int keepRow = -1;
 
     for (int i = 0; i < mboSet.count(); i++)
     {
       mbo = mboSet.getMbo(i);
 
-      if (slanum.equals(mbo.getString("slanum"))) {
-        j++;
-
+      if (mbo.toBeDeleted() || !slanum.equals(mbo.getString("slanum"))) {
+        continue;
       }
-      if (j > 1) {
-        cValue = slanum;
-        break;
+      // a saved row goes before any row that is still to be added
+      if (!mbo.toBeAdded()) {
+        return i;
+      }
+      if (keepRow < 0) {
+        keepRow = i;
       }
     }
 
-    return cValue;
+    return keepRow;
   }
 
 }
